When one of the shared test helpers gives up waiting, the failure only says "timed out". The same message comes from waiting for the splash screen to hand over to the main screen, for a tab's news list to fill and for the action-bar menu to get items, so a red test does not say which of these never happened. Timeouts in these helpers should name what they were waiting for, and tests should be able to do the same for their own waits. Tests that wait without naming anything must still fail with plain "timed out".

The base class has a single waiting primitive, waitFor(BooleanSupplier). It drives the paused main looper in 10 ms steps for up to 1000 rounds, sleeps 10 ms of real time per round, then does one final idle and asserts the condition with the fixed message "timed out". Every higher helper builds on it: startMainScreen waits for the splash screen to queue its next activity, newsList waits for the tab's fragment view to exist and hold rows, and menu waits for the action bar's Toolbar to have menu items. Each passes only a lambda, so each failure is the same bare AssertionError.

This gets in the way. A test that calls startApp and then newsList can time out in two different helpers. A test that also opens the menu can time out in a third. The stack trace shows that the assertion came from waitFor, and the frame below it names the helper it served, but the message itself does not. Tests elsewhere also call waitFor directly with their own lambdas. A wait on the drawer closing, or on the title becoming "Tìm kiếm", gives the same message too.

What I want is a way to tell waitFor what is being awaited, so the assertion reads "timed out waiting for …". The helpers in this class should use it, and so can any test that wants a clearer failure. Changing the existing one-argument method to take a description would break every direct caller, and there are several across the test classes. So the one-argument form stays. It delegates to a new two-argument form waitFor(String what, BooleanSupplier condition) and passes null for what. When what is null, the message stays exactly "timed out", so existing tests keep their current output. The overloads differ in arity, so lambda calls such as waitFor(() -> …) still resolve to the one-argument method without ambiguity.

I considered other routes. One is to have each helper catch the AssertionError and rethrow it with more context. That duplicates the handling in every caller and loses the simple shape of the helpers. Another is to give the BooleanSupplier a description through a wrapper type. That forces every call site to build an object for no gain. A plain String parameter matches how the helpers already hold the relevant facts at hand, namely the tab index, and nothing more is needed.

Then the three helpers name their waits. startMainScreen uses "the splash screen to start the main screen". newsList uses "rows in the news list of tab " + tab, which also covers the earlier phase when tabList returns null, because the combined condition is one wait. menu uses "items in the action bar's menu". The comment before the final assertion says that 'timed out' is raised only if the condition still fails. It has to mention the named form, or it becomes incomplete. The menu comment about waiting until the menu has items stays true.

Here are two examples. Say a test calls newsList(main, 2) and that tab never gets a fragment tag. Today, after the 1000 rounds and the last idle, the result is AssertionError "timed out". With the change it is "timed out waiting for rows in the news list of tab 2". A test that calls waitFor(() -> main.getTitle().toString().equals("Tìm kiếm")) and never sees that title still gets "timed out", because it goes through the one-argument form with a null description.

The edge cases are few. The loop bounds, the 10 ms steps, the sleep, the InterruptedException handling and the final idle all stay as they are in the two-argument method. Only the message differs. An empty string for what is still a description, so it gives "timed out waiting for ", which is the caller's choice. Only null means that no description was given. Nothing in the server start or the AppSkin reset is touched.

A test for this would run a waitFor with a condition that is always false. It would catch the AssertionError and check the message, once with a description, expecting "timed out waiting for " plus that text, and once without, expecting "timed out". That test takes the full ten or so seconds of waiting, so it belongs with the slower start tests, if it is added at all. Beyond that, the existing suites exercise the helpers and should pass unchanged.

@@ -65,6 +65,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        // No description, so a timeout fails with the plain 'timed out'.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with 'timed out waiting for ' and then what,
+     * so the failure says which wait gave up. A null what gives the plain 'timed out'.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Up to 1000 rounds, each advancing the paused main looper's clock by 10 ms and sleeping
         // 10 ms of real time so background work such as network fetches can finish; about 10 s of
         // each at most.
@@ -78,9 +87,10 @@
             }
         }
         // A last idle runs anything already due, and the condition is checked once more, so 'timed
-        // out' is raised only if it still fails.
+        // out' (or 'timed out waiting for' and what, when what is given) is raised only if it still
+        // fails.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -94,7 +104,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // peek leaves the intent queued; getNextStartedActivity then takes it, so the main screen
         // gets whatever extras the splash put in.
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitFor("the splash screen to start the main screen",
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
@@ -104,8 +115,9 @@
      */
     public static RecyclerView newsList(MainActivity activity, int tab) {
         // tabList is null until the fragment and its view exist, so the wait checks for null and
-        // for at least one row.
-        waitFor(() -> tabList(activity, tab) != null && tabList(activity, tab).getChildCount() > 0);
+        // for at least one row; a timeout names the tab.
+        waitFor("rows in the news list of tab " + tab,
+                () -> tabList(activity, tab) != null && tabList(activity, tab).getChildCount() > 0);
         return tabList(activity, tab);
     }
 
@@ -114,7 +126,8 @@
      */
     public static Menu menu(Activity activity) {
         // Waits until the action bar's menu has items before returning it.
-        waitFor(() -> ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().size() > 0);
+        waitFor("items in the action bar's menu",
+                () -> ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().size() > 0);
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
